The /syvelix sell command always sells the entire stack in the main hand. A player who wants to sell part of a stack, for example to keep a few items for crafting, has to split the stack by hand first. Players should be able to give an optional quantity to sell only that many items from the held stack. Without a quantity, the command should keep selling the whole stack as it does now. The help listing should show that the quantity can be given.

Today the sell node has no arguments and a single executes block. It reads the main-hand stack and refuses an empty hand with command.syvelix.no_item. It looks up the price with SyveLixConfig.getPrice and refuses a price of 0 or less with command.syvelix.sell_no_price. It then computes price * held.m_41613_(), credits that through SyveLixEconomy.addBalance, syncs the balance and shrinks the hand by the full count. The whole stack is the only possible unit of sale. The help row "sell" matches that, with no argument shown.

I want an optional count argument under sell, the same way help and shoplist take an optional page. Brigadier cannot read an optional argument from the parent's executes, so the bare node and the node with the argument each need their own executes. Copying the thirty-line body into both would be the obvious shortcut, but the two copies would drift apart. I will move the body into one private helper that takes the source and a count. Both executes call it: the bare node passes -1, which means the whole stack, and the argument node passes the parsed value. The helper returns the command result, so each executes becomes a one-liner.

The helper calls source.m_81375_(), which can throw CommandSyntaxException when the source is not a player. Inside the lambdas that exception was already allowed by Brigadier's Command interface. The helper has to declare it, which needs an import of com.mojang.brigadier.exceptions.CommandSyntaxException next to the other Brigadier imports.

The argument uses IntegerArgumentType.integer(1), the same lower bound the page arguments use. A count of 0 or a negative count is then rejected by the parser. A count larger than the stack is capped with Math.min(count, held.m_41613_()) rather than rejected. The player clearly means "as many as I have", and refusing would only make them retype the command. Inside the helper, any count of 0 or below means the whole stack, so the -1 from the bare node goes down the old path unchanged.

The order of operations stays as it is. The price check runs before any balance change. The balance is credited and synced first, and then the held stack shrinks, now by the sold amount instead of the full count. The success message keeps the same key and arguments (total value and unit price), so existing translations still work. The total still uses int arithmetic, exactly as before.

Some examples. With a price of 5 and a stack of 64, /syvelix sell still credits 320 and leaves the hand empty. /syvelix sell 10 is a parse error today because sell takes no argument. With the new node it credits 50 and leaves 54 items in hand. /syvelix sell 100 on the same stack is capped to 64 and credits 320, just like the bare command. /syvelix sell 0 is refused by the argument bound before anything runs.

The help row changes from "sell" to "sell [count]", and its description now mentions the optional quantity. The row count stays at 26, so the page-count comments in sendHelpPage still hold. The click suggestion is cut at " [", so it still pastes "/syvelix sell". At 21 characters the new usage line is shorter than the 24-character shoplist line, so the footer-centring comment is unaffected. The level stays 0 and the tag stays empty, so visibility does not change.

A test should check several things. The bare command empties a full stack and credits price times count. A count below the stack size leaves the remainder and credits only the sold part. A count above the stack size sells the whole stack. An unpriced item changes neither the balance nor the stack, with or without a count. Count 0 is rejected at parse time.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syvelix.mod.api.SyveLixPlaceholders;
 import com.syvelix.mod.config.SyveLixConfig;
 import com.syvelix.mod.integration.SDMShopIntegration;
@@ -44,7 +45,7 @@
         {"getselltime", "查看当前自动售货机出货时间", "2", ""},
         {"leaderboard <page>", "查看经济排行榜", "2", ""},
         {"money", "查看自己余额（占位符 %sellboxmoney%）", "0", ""},
-        {"sell", "直接按收购价出售手中物品", "0", ""},
+        {"sell [count]", "直接按收购价出售手中物品（可指定数量，默认整组）", "0", ""},
         {"adminshop open", "打开管理员商店GUI", "0", "shop"},
         {"shoplist [page]", "查看玩家商店排行榜", "0", ""},
         {"handset <price>", "设置手中物品的收购价", "2", ""},
@@ -280,6 +281,39 @@
         }
     }
 
+    /** 按收购价出售手中物品；count 小于等于 0 时出售整组，否则最多出售 count 个 */
+    private static int sellHeld(CommandSourceStack source, int count) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack held = player.m_21205_();
+        if (held.m_41619_()) {
+            source.m_81352_(
+                Component.m_237115_("command.syvelix.no_item"));
+            return 0;
+        }
+        // This must run before any balance change. A price of 0 or less means "no
+        // price", which is also what handremove stores.
+        int price = SyveLixConfig.getPrice(held);
+        if (price <= 0) {
+            source.m_81352_(Component.m_237110_(
+                "command.syvelix.sell_no_price",
+                BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()).toString()));
+            return 0;
+        }
+        // Without a count the whole stack is sold. A count above the stack size is capped to
+        // it. For example, price 5 with 64 items and count 10 gives 50 and leaves 54.
+        int amount = count > 0 ? Math.min(count, held.m_41613_()) : held.m_41613_();
+        int totalValue = price * amount;
+        // The balance is credited and synced to the client first, then the stack is shrunk by
+        // the sold amount.
+        SyveLixEconomy.addBalance(player, totalValue);
+        ModNetwork.sendBalanceToPlayer(player);
+        player.m_21205_().m_41774_(amount);
+        source.m_288197_(() -> Component.m_237110_(
+            "command.syvelix.sell_success",
+            totalValue, String.valueOf(price)), true);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("syvelix")
@@ -324,38 +358,13 @@
                     })
                 )
 
-                // ===== /syvelix sell =====
+                // ===== /syvelix sell [count] =====
                 .then(Commands.m_82127_("sell")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        ItemStack held = player.m_21205_();
-                        if (held.m_41619_()) {
-                            ctx.getSource().m_81352_(
-                                Component.m_237115_("command.syvelix.no_item"));
-                            return 0;
-                        }
-                        // This must run before any balance change. A price of 0 or less means "no
-                        // price", which is also what handremove stores.
-                        int price = SyveLixConfig.getPrice(held);
-                        if (price <= 0) {
-                            ctx.getSource().m_81352_(Component.m_237110_(
-                                "command.syvelix.sell_no_price",
-                                BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()).toString()));
-                            return 0;
-                        }
-                        // The whole held stack is sold at once. For example, price 5 with 64 items
-                        // gives 320.
-                        int totalValue = price * held.m_41613_();
-                        // The balance is credited and synced to the client first, then the stack
-                        // is shrunk by its full count, which leaves the hand empty.
-                        SyveLixEconomy.addBalance(player, totalValue);
-                        ModNetwork.sendBalanceToPlayer(player);
-                        player.m_21205_().m_41774_(held.m_41613_());
-                        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                            "command.syvelix.sell_success",
-                            totalValue, String.valueOf(price)), true);
-                        return 1;
-                    })
+                    .executes(ctx -> sellHeld(ctx.getSource(), -1))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes(ctx -> sellHeld(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "count")))
+                    )
                 )
 
                 // ===== /syvelix handset <price> (OP) =====
